Loading rows into the settings dialog and collecting them again both depend on whether MainMenuBar.getKeyTable() returns a table, which has nothing to do with the settings. When it does, collectValues() throws away each typed value right after storing it and has no way to finish after the last row, so the dialog would hang. Loading and collecting should depend only on the dialog's own rows and the tables involved, and the parent frame should own the row panels whenever there is one. Results without a key table must stay exactly as they are.

Both directions of the value transfer, loadValues and collectValues, begin by fetching an int array from MainMenuBar.getKeyTable() and then never look inside it. They only compare it with null, and that comparison steers loop bounds, type checks and the choice of panel owner. Nothing about a row's key, type or value is derived from the array, so a setting's fate hangs on an unrelated fact about the menu bar.

The serious case is collectValues. Its for loop has no condition, and the only exit is the return inside the else-if that requires keys to be null. With a non-null array, an index past the last row goes to the final else, where example becomes the result table itself, and the loop carries on. Nothing stops it until the int counter wraps to a negative number, which passes the i < rows.size() test and then makes row[i] throw an index exception. To a user that is a frozen window.

Even a simple extra return would not be enough, because the typed blocks are wrong under the same condition. Each of them puts the value and leaves valueCheck only when keys is null. Otherwise control falls through to toReturn.remove(key), which deletes what has just been stored. The colour block does the same thing explicitly: it puts the colour and then removes it if keys is not null. So a loop that did end would still hand back a table without those settings.

Take a row whose type entry equals strings[27], whose key is K and whose value entry holds the Integer 150. With a null key table, the present lines put 150 under K, break out, and after the last row return a table with K mapped to 150. With a non-null one they put 150, remove K, go on to the next row and never return. Under the new lines the row ends up as K mapped to 150 in both situations, and the method returns after the last row.

A second example is the same row with no value entry. getInteger is given null as its fallback, so presumably it yields null, and the present lines then call toReturn.remove(key) and leave K absent. I keep that step rather than merely skipping the put, because if two rows ever shared a key, a later row without a value would take the earlier one out. That is today's result without a key table, and I have no reason to alter it.

The loading side is milder but has the same flaw. Its loop condition lets index 0 through without comparing it with rows.size() when keys is non-null, so an empty row list would fail on rows.get(0) instead of doing nothing. The strings[12] check also relaxes its exclusion of strings[14] under that condition. A plain i < rows.size() bound and a fixed exclusion give what the null case gives today.

Panel ownership is the third place where the array leaks in. The parentFrame branch creates a SettingPanel, and the childDialog branch then replaces it if childDialog is set and keys is non-null. Dropping the keys part leaves a clean rule: the frame owns the panel when there is one, and the child dialog is used only when there is no frame. If both are null, row[i] still stays null and load fails as it does now; I am not trying to widen what the dialog accepts.

I could keep the structure and just delete the keys conditions, but collectValues would then still be five near-identical blocks with a labelled break, each repeating the put-or-remove decision. That repetition is how one condition came to be wrong in five places. I prefer to let each loop only walk the rows and to move the typed work for one row into a private method per direction, loadRowValue and storeRowValue. In storeRowValue the type picks the lookup, and a single put-or-remove at the end serves every type.

It is tempting to go further and share one type dispatch between the two directions, but the lines do not support that. Loading tests strings[14], strings[12], strings[27], strings[11] and strings[3], while collecting tests strings[19], strings[27], strings[6], strings[32] and strings[23]. The double is written under strings[17] and read back from strings[34]. These pairs probably hold matching text, but the code in front of me does not prove it, so every index stays where it is and the two methods stay separate.

Order matters for the same reason. Without a key table, collecting stops at the first matching type, so an else-if chain in the present order of double, integer, string, boolean and colour reproduces it exactly. Loading is different: only the strings[12] check excludes another one, and the remaining checks run independently. I therefore make that pair an if and else-if and leave the other three as separate ifs, so that no row is treated differently whatever the tags contain.

A row whose type matches none of the five needs care too. Today such a row passes through valueCheck without touching the result, so its key is neither stored nor removed. If storeRowValue let the value default to null, it would reach the remove call and could drop another row's entry. An early return in the final else keeps such rows neutral.

The fallbacks move over unchanged. An integer in neither table becomes 0, a colour becomes black, and a boolean that neither table holds is not stored at all, because Hashtable rejects null. The colour lookup while collecting also keeps its black fallback. The saving step remains ahead of the lookup, since row[i].save writes the user's edits into the row's hashtable, and reading the type or value earlier could pick up stale data.

For callers the signatures do not move. The menu bar code constructs the dialog with a frame, calls loadValues with its table, and calls collectValues once confirmed is set, and all of that works as before. The confirm action asks canClose first, which probably collects the values as well, so the hang could strike on OK before the menu ever asked for anything. One thing to check is that getKeyTable has no side effect this dialog counted on; as its result is only compared with null here, I expect it is a plain getter. The comment on defaults also has to name the method that now does the lookup.

A test should pin the round trip in both states of the key table: load a table with one integer setting of 150, collect, and expect 150 back, with a time limit so that a loop without an exit fails rather than blocks. A second case should remove the value from a row and expect its key to be absent, and a third should include a row without a known type and check that other rows' entries survive. With a frame and a child dialog both set, the panels should belong to the frame. These cases need a display, or fakes for the panels, because the dialog builds real Swing components.

@@ -4,7 +4,9 @@
  * table. The constructor creates the row descriptions and the two header buttons plus the OK and
  * cancel buttons. loadValues must run next, because it sizes the dialog, places the buttons and
  * creates one SettingPanel per row, and collectValues relies on the row array that loadValues
- * fills. validateSettings gathers those values and checks two integer entries, and canClose
+ * fills. Both walk the row list once from start to end, and loadRowValue and storeRowValue do the
+ * typed work for a single row. validateSettings gathers the collected values and checks two
+ * integer entries, and canClose
  * reports that result. All labels and keys come from a static string table built when the class
  * loads.
  */
@@ -35,7 +37,7 @@
    */
   Vector rows;
   /**
-   * Fallback values looked up by row key in loadValues; initRows creates it empty.
+   * Fallback values looked up by row key in loadRowValue; initRows creates it empty.
    */
   Hashtable defaults;
   /**
@@ -150,6 +152,47 @@
     }
   }
 
+  /**
+   * Puts the starting value of one row into its hashtable. The type entry of the row picks the
+   * conversion, and each conversion stores its result under the same value entry, with the
+   * settings table winning over defaults and defaults over a fixed fallback.
+   */
+  private void loadRowValue(Hashtable example, Hashtable settings) {
+    String key = SwingUtils.getString(example, strings[8], "");
+    String s = SwingUtils.getString(example, strings[38], "");
+    // Only the first two types exclude each other here; the remaining checks are independent.
+    if (s.equals(strings[14])) {
+      String defaultValue = SwingUtils.getString(this.defaults, key, "");
+      example.put(strings[17], SwingUtils.getString(settings, key, defaultValue));
+    }
+    else if (s.equals(strings[12])) {
+      Double defaultValue = SwingUtils.getDouble(this.defaults, key, SwingUtils.parseDouble(""));
+      example.put(strings[17], SwingUtils.getDouble(settings, key, defaultValue));
+    }
+    if (s.equals(strings[27])) {
+      // An integer found in neither table falls back to 0.
+      Integer defaultValue = SwingUtils.getInteger(this.defaults, key, Integer.valueOf(0));
+      example.put(strings[17], SwingUtils.getInteger(settings, key, defaultValue));
+    }
+    if (s.equals(strings[11])) {
+      Boolean defaultValue = SwingUtils.getBoolean(this.defaults, key, null);
+      // a value that neither table holds is not stored
+      Boolean value = SwingUtils.getBoolean(settings, key, defaultValue);
+      if (value != null) {
+        example.put(strings[17], value);
+      }
+    }
+    if (s.equals(strings[3])) {
+      // A colour found in neither table falls back to black.
+      Color defaultValue = SwingUtils.getColor(this.defaults, key, Color.black);
+      example.put(strings[17], SwingUtils.getColor(settings, key, defaultValue));
+    }
+  }
+
+  /**
+   * Sizes the dialog for its rows, places the OK and cancel buttons, and creates and fills one
+   * panel per row from the given settings.
+   */
   public void loadValues(Hashtable settings) {
     int b = 95;
     int h = 17;
@@ -161,46 +204,18 @@
     // with five rows y = 132.
     okButton.setBounds(new Rectangle(w - 122, dialogHeight - 65, 50, 21));
     cancelButton.setBounds(new Rectangle(w - 64, dialogHeight - 65, 50, 21));
-    int keys[] = MainMenuBar.getKeyTable();
     // load the actual values for the rows
     row = new SettingPanel[rows.size()];
-    // with a key table the first row is loaded without the bounds check
-    for (int i = 0; (keys != null && i == 0) || i < rows.size(); i++) {
+    for (int i = 0; i < rows.size(); i++) {
       Hashtable example = (Hashtable)rows.get(i);
-      String key = SwingUtils.getString(example, strings[8], "");
-      String s = SwingUtils.getString(example, strings[38], "");
-      // Each type branch stores its result under the same value entry, with the settings table
-      // winning over defaults and defaults over a fixed fallback.
-      if (s.equals(strings[14])) {
-        String defaultValue = SwingUtils.getString(this.defaults, key, "");
-        example.put(strings[17], SwingUtils.getString(settings, key, defaultValue));
-      }
-      if (s.equals(strings[12]) && (keys != null || !s.equals(strings[14]))) {
-        Double defaultValue = SwingUtils.getDouble(this.defaults, key, SwingUtils.parseDouble(""));
-        example.put(strings[17], SwingUtils.getDouble(settings, key, defaultValue));
-      }
-      if (s.equals(strings[27])) {
-        // An integer found in neither table falls back to 0.
-        Integer defaultValue = SwingUtils.getInteger(this.defaults, key, Integer.valueOf(0));
-        example.put(strings[17], SwingUtils.getInteger(settings, key, defaultValue));
-      }
-      if (s.equals(strings[11])) {
-        Boolean defaultValue = SwingUtils.getBoolean(this.defaults, key, null);
-        // a value that neither table holds is not stored
-        Boolean value = SwingUtils.getBoolean(settings, key, defaultValue);
-        if (value != null) example.put(strings[17], value);
-      }
-      if (s.equals(strings[3])) {
-        // A colour found in neither table falls back to black.
-        Color defaultValue = SwingUtils.getColor(this.defaults, key, Color.black);
-        example.put(strings[17], SwingUtils.getColor(settings, key, defaultValue));
-      }
+      loadRowValue(example, settings);
       // The constructor sets childDialog to null, so when a parent frame exists this branch is the
       // one that builds the panel.
       if (parentFrame != null) {
         row[i] = new SettingPanel(this.parentFrame, this.buttonWidths);
       }
-      if (childDialog != null && (keys != null || parentFrame == null)) {
+      // The child dialog owns the panel only when there is no frame to own it.
+      if (childDialog != null && parentFrame == null) {
         row[i] = new SettingPanel(this.childDialog, this.buttonWidths);
       }
       row[i].load(example);
@@ -218,78 +233,13 @@
    */
   public Hashtable collectValues() {
     Hashtable toReturn = new Hashtable();
-    int keys[] = MainMenuBar.getKeyTable();
-    // Without a key table the loop ends at the first index past the last row and returns the
-    // collected table.
-    for (int i = 0; ; i++) {
-      Hashtable example;
-      // with a key table the first row is saved without the bounds check
-      if ((keys != null && i == 0) || i < rows.size()) {
-        row[i].save((Hashtable)rows.get(i));
-        example = (Hashtable)rows.get(i);
-      }
-      else if (keys == null) {
-        return (toReturn);
-      }
-      else {
-        example = toReturn;
-      }
-      String s = SwingUtils.getString(example, strings[38], "");
-      String key = SwingUtils.getString(example, strings[8], "");
-      // without a key table only the first matching type is handled
-      valueCheck: {
-        if (s.equals(strings[19])) {
-          Double value = SwingUtils.getDouble(example, strings[34], null);
-          if (value != null) {
-            toReturn.put(key, value);
-            if (keys == null) break valueCheck;
-          }
-          toReturn.remove(key);
-          if (keys == null) break valueCheck;
-        }
-        if (s.equals(strings[27])) {
-          Integer value = SwingUtils.getInteger(example, strings[17], null);
-          if (value != null) {
-            toReturn.put(key, value);
-            if (keys == null) break valueCheck;
-          }
-          toReturn.remove(key);
-          if (keys == null) break valueCheck;
-        }
-        if (s.equals(strings[6])) {
-          String value = SwingUtils.getString(example, strings[17], null);
-          if (value != null) {
-            toReturn.put(key, value);
-            if (keys == null) break valueCheck;
-          }
-          toReturn.remove(key);
-          if (keys == null) break valueCheck;
-        }
-        if (s.equals(strings[32])) {
-          Boolean value = SwingUtils.getBoolean(example, strings[17], null);
-          if (value != null) {
-            toReturn.put(key, value);
-            if (keys == null) break valueCheck;
-          }
-          toReturn.remove(key);
-          if (keys == null) break valueCheck;
-        }
-        if (s.equals(strings[23])) {
-          // The lookup falls back to black, so a colour row without a value still yields a
-          // non-null colour here.
-          Color value = SwingUtils.getColor(example, strings[17], Color.black);
-          if (value != null) {
-            toReturn.put(key, value);
-            if (keys != null) {
-              toReturn.remove(key);
-            }
-          }
-          else {
-            toReturn.remove(key);
-          }
-        }
-      }
-    }
+    for (int i = 0; i < rows.size(); i++) {
+      Hashtable example = (Hashtable)rows.get(i);
+      // The panel must save first, so that the lookup below sees the edited value.
+      row[i].save(example);
+      storeRowValue(example, toReturn);
+    }
+    return (toReturn);
   }
 
   /**
@@ -324,6 +274,44 @@
       return (false);
     }
     return (true);
+  }
+
+  /**
+   * Copies the value of one saved row into the collected table under the key of that row. Only the
+   * first matching type is used. A typed row without a value removes its key from the table, while
+   * a row of no known type leaves the table untouched.
+   */
+  private void storeRowValue(Hashtable example, Hashtable toReturn) {
+    String s = SwingUtils.getString(example, strings[38], "");
+    String key = SwingUtils.getString(example, strings[8], "");
+    Object value;
+    if (s.equals(strings[19])) {
+      value = SwingUtils.getDouble(example, strings[34], null);
+    }
+    else if (s.equals(strings[27])) {
+      value = SwingUtils.getInteger(example, strings[17], null);
+    }
+    else if (s.equals(strings[6])) {
+      value = SwingUtils.getString(example, strings[17], null);
+    }
+    else if (s.equals(strings[32])) {
+      value = SwingUtils.getBoolean(example, strings[17], null);
+    }
+    else if (s.equals(strings[23])) {
+      // The lookup falls back to black, so a colour row without a value still yields a
+      // non-null colour here.
+      value = SwingUtils.getColor(example, strings[17], Color.black);
+    }
+    else {
+      // Returning here keeps such a row from removing the entry of another row.
+      return;
+    }
+    if (value != null) {
+      toReturn.put(key, value);
+    }
+    else {
+      toReturn.remove(key);
+    }
   }
 
   /**
